Several torch holder tests can pass without ever reaching the state they claim to test. The sneaking test never checks that the holder was lit before it was put out. The wall-power toggle test never checks that the lighter was fitted, that the holder was unlit before the trap fired, or that the pulse had ended when it says the holder "stays lit after the pulse ends". The addon and trap tests also skip their first step: how many items the first fitting took, and whether the wall was already powered before firing. Each test should confirm its setup before its final assertions.

The tests in this class mostly follow one pattern: set up a holder with a few clicks, then make one or two final assertions about the block or the stack. Most of the set-up clicks are fire-and-forget. `click` returns the new state, but several tests throw it away. A final assertion then often holds whether or not the set-up did anything. That is a correctness bug in the tests themselves, because a regression in the set-up step can turn a test into a no-op instead of a failure.

The clearest case is `sneakingWithAnEmptyHandPutsALitHolderOut`. It clicks with flint and steel, turns on sneaking, clicks with an empty hand and asserts the result is `TORCH_HOLDER_UNLIT` facing west. Suppose lighting breaks. The holder stays unlit, the sneaking click leaves it unlit, and the test passes with nothing put out. I want the state returned by the lighting click to be asserted as `TORCH_HOLDER_LIT` right away, before sneaking is switched on. The existing comment about sneaking stays true.

`holderWithTheLighterTogglesWhenPoweredThroughTheWall` has three such holes. First, the flint click's result is ignored, so the test would still pass if the holder lit on power without any lighter fitted. That would contradict the test's name. Second, nothing shows the holder was unlit before the trap fired, so the "lit" assertion does not show a change caused by the firing. Third, after `advanceTicks(60)` the comment says the holder stays lit "after the 60-tick pulse ends", yet nothing checks that the pulse ended. Take an example where the trap's pulse never expires. Today, after 60 ticks the wall still reads 15, the holder is lit, and the "does not follow the power level" claim passes even though the power never dropped. With the new lines, reading the wall power after 60 ticks fails with 0 expected and 15 found. After the second firing I also check that the wall reads 15 again, so turning the holder off is tied to an actual second pulse. I fold all of this into the one block of the method rather than splitting it up. The first flint click line also appears in another test, so one contiguous region is the cleanest unique target.

`firedTrapPowersTheWallFor60Ticks` asserts 15 right after the empty-hand click. If fitting the trap powered the wall by itself, that 15 would not show that the click fired anything. I capture the fitting click's state, assert `AddonTrap` is set, and assert the wall reads 0 before firing. The 59 and 60 tick checks stay exactly as they are.

In `fittingAnAddonUsesItUpAndGivesBackTheOther` the comment says both stacks hold two items "so each fitting can be seen taking exactly one". Yet the first fitting, flint onto an empty holder, is only checked for `AddonLighter`. With a flint stack of 2 today, if the first fitting took both items, the later trap click would still fit the trap and drop a flint. The flaw only shows up indirectly at the final flint click. I keep that first state in `state` and also assert `AddonTrap` is false. I check the flint stack is down to 1 and that no flint lies in the world yet, because the empty holder had nothing to give back. At the end, after swapping back, I add that the flint drop count is still exactly 1. Re-fitting the lighter should give back only the trap, not spit out another flint.

I considered a broader approach, such as adding a helper that asserts after every click. But that would change the shared `click` helper, and the right assertion differs in each test: block identity in one, an addon flag or a power reading in another. Targeted assertions where each vacuous pass exists keep the helpers as they are. Every existing assertion stays in place and none is loosened.

Some edge cases need care. The new wall-power check of 0 in the toggle test comes before firing and after 60 ticks. Both rest on the lit or unlit lighter holder not powering the wall by itself. That is probably true for a decorative holder, and the firedTrap test already relies on the trap holder reading 0 after its pulse. Re-reading the flint drop count at the end of the addon test assumes item entities stay in the world between clicks. The existing trap count there is read right after the click that drops the trap, so it does not assume the same.

Under the new lines each test fails at the step that broke, not later or never. A broken lighting step fails at the lit assertion. A fitting that takes two items fails at the count of 1. A pulse that never ends fails at the reading of 0.

@@ -103,8 +103,13 @@
         // Both stacks hold two items, so each fitting can be seen taking exactly one of them.
         ItemStack flint = new ItemStack(Items.field_151145_ak, 2);
         ItemStack trap = new ItemStack(DRPMItems.TriggerTrap, 2);
-        assertTrue(click(holder, flint).func_177229_b(TorchHolderUnlit.AddonLighter));
-        IBlockState state = click(holder, trap);
+        IBlockState state = click(holder, flint);
+        assertTrue(state.func_177229_b(TorchHolderUnlit.AddonLighter));
+        assertFalse(state.func_177229_b(TorchHolderUnlit.AddonTrap));
+        // Fitting onto an empty holder takes one flint and has nothing to hand back yet.
+        assertEquals(1, flint.func_190916_E());
+        assertEquals(0, TestHost.count(TestHost.drops(world), Items.field_151145_ak));
+        state = click(holder, trap);
         assertTrue(state.func_177229_b(TorchHolderUnlit.AddonTrap));
         assertFalse(state.func_177229_b(TorchHolderUnlit.AddonLighter));
         // The trap took one item from its stack, and the lighter it replaced was not put back in
@@ -119,12 +124,19 @@
         assertFalse(state.func_177229_b(TorchHolderUnlit.AddonTrap));
         assertTrue(flint.func_190926_b());
         assertEquals(1, TestHost.count(TestHost.drops(world), DRPMItems.TriggerTrap));
+        // Fitting the lighter again gave back only the trap, so the flint dropped earlier is still
+        // the only one lying in the world.
+        assertEquals(1, TestHost.count(TestHost.drops(world), Items.field_151145_ak));
     }
 
     @Test
     public void firedTrapPowersTheWallFor60Ticks() {
         BlockPos holder = hang(EnumFacing.WEST);
-        click(holder, new ItemStack(DRPMItems.TriggerTrap));
+        IBlockState fitted = click(holder, new ItemStack(DRPMItems.TriggerTrap));
+        assertTrue(fitted.func_177229_b(TorchHolderUnlit.AddonTrap));
+        // Fitting alone must not power the wall, or the reading after the firing below would not
+        // show that the click fired anything.
+        assertEquals(0, world.func_175676_y(wall));
         // An empty-hand click fires the fitted trap.
         click(holder, ItemStack.field_190927_a);
         // The wall reads 15 at once, still reads 15 after 59 ticks, and reads 0 after the 60th
@@ -139,7 +151,9 @@
     @Test
     public void sneakingWithAnEmptyHandPutsALitHolderOut() {
         BlockPos holder = hang(EnumFacing.WEST);
-        click(holder, new ItemStack(Items.field_151033_d));
+        // The holder must really be lit before the sneaking click, or an unlit result below would
+        // pass without anything having been put out.
+        assertSame(DRPMBlocks.TORCH_HOLDER_LIT, click(holder, new ItemStack(Items.field_151033_d)).func_177230_c());
         // Sneaking is switched on only after lighting, so only the empty-hand click below is a
         // sneaking one.
         player.func_70095_a(true);
@@ -151,18 +165,25 @@
     @Test
     public void holderWithTheLighterTogglesWhenPoweredThroughTheWall() {
         BlockPos holder = hang(EnumFacing.WEST);
-        click(holder, new ItemStack(Items.field_151145_ak));
+        assertTrue(click(holder, new ItemStack(Items.field_151145_ak)).func_177229_b(TorchHolderUnlit.AddonLighter));
         // Hangs a second holder on the opposite side of the same wall and makes it the trap, so
         // the lighter holder is powered only through the wall.
         BlockPos trap = hang(EnumFacing.EAST);
         click(trap, new ItemStack(DRPMItems.TriggerTrap));
+        // Before the firing the lighter holder is still unlit and the wall is unpowered, so the
+        // lit state below comes from the trap.
+        assertSame(DRPMBlocks.TORCH_HOLDER_UNLIT, world.func_180495_p(holder).func_177230_c());
+        assertEquals(0, world.func_175676_y(wall));
         click(trap, ItemStack.field_190927_a);
         assertSame(DRPMBlocks.TORCH_HOLDER_LIT, world.func_180495_p(holder).func_177230_c());
         // The lit holder does not follow the power level: it stays lit after the 60-tick pulse
         // ends, and only the next firing turns it off again.
         world.advanceTicks(60);
+        // The pulse really has ended here, so staying lit is not just the power still being on.
+        assertEquals(0, world.func_175676_y(wall));
         assertSame(DRPMBlocks.TORCH_HOLDER_LIT, world.func_180495_p(holder).func_177230_c());
         click(trap, ItemStack.field_190927_a);
+        assertEquals(15, world.func_175676_y(wall));
         assertSame(DRPMBlocks.TORCH_HOLDER_UNLIT, world.func_180495_p(holder).func_177230_c());
     }
 }
